The splash screen treats the same situation differently depending on how it is reached. At start, a missing connection shows the no-internet message and waits, but coming back from the settings screen with the permission granted ignores the connection. If the permission is denied while offline, the denial is never followed up. After one trip to settings, every later resume repeats the check, so dialogs can pile up or app start can be requested again.

Make the launch follow the same rules from every entry, follow up a denial with or without a network, and check once per settings trip.

The launch has three moments at which it can go on: the initial setup, the answer to the permission prompt, and the resume after the user has been to the settings screen. Each of them carries its own copy of the same decision, which is to go to the home screen when BuildConfig.IN_PAK is true and to call makeAppStartKSA otherwise. The copies no longer agree on what has to be true before that decision is taken, and that disagreement is the actual problem.

In the IN_PAK branch of initView the connection is tested once the permission is in place. Offline, the user sees CricStrings.NO_INTERNET and startListener is called. In onResume the permission is tested with IsOnlyUDIDPermission and then the launch simply goes on, with no look at the connection at all. So a user who grants the permission in settings while offline is sent on to the home screen in an IN_PAK build, while the same user launching afresh in the same state is told to wait.

onRequestPermissionsResult has the opposite fault. It looks at the connection first and at the answer second. With no network the answer is not read at all: a grant and a denial both end in the snackbar and the listener. The denial matters here, because the dialog that leads to settings is only reached inside the online branch. The receiver is there to pick the launch up when the connection returns, so the launch then probably carries on as if the question had been answered with yes.

The third weakness is the life of fromSettings. Its own comment says it is never cleared in onResume, so after one trip every later resume runs the check again. If the permission is still missing, each resume calls showPermissionDialog again, and a dialog that is still up gets another on top of it. If the permission is there and the build is not IN_PAK, each resume asks the presenter for app start again while the splash is still on screen.

I want the decision in one private method, continueLaunch, which tests the connection, waits if there is none, and otherwise chooses between home and makeAppStartKSA. All three entries call it once the permission question is out of the way. The alternative is to paste a connection test into onResume and reorder the prompt handler, but that leaves several hand-kept copies of the rule, and such copies are exactly how the entries have drifted apart.

The non-IN_PAK branch of initView needs some care, because it also calls makeClearCache before makeAppStartKSA, and nothing else here does so. I keep that call where it is, under its own connection test, and let continueLaunch do the rest. Online, the order stays clear cache first and app start second. Offline, neither is called and the user gets the message and the listener as now. The connection is read twice on this path; if it drops between the two reads, the cache request has gone out and the launch waits, which I accept.

For the prompt, the answer now comes first. A grant goes to continueLaunch. Otherwise shouldShowRequestPermissionRationale decides, as it does today when online: false opens the settings dialog, true checks again through IsUDIDPermission and continues only if that returns true. An empty grantResults array still counts as a denial. This does mean that an interrupted request while offline now gets the dialog or the second check instead of the no-internet message and a wait, which matches what happens online.

Take a denial with grantResults holding PERMISSION_DENIED, no network, and a rationale result of false. Under the present lines the outer connection test fails, so the user sees the no-internet snackbar, startListener runs, and the denial is gone. Under the new lines the first condition is false, the rationale test leads to showPermissionDialog, and no receiver is registered for a launch that has not yet earned its permission.

Take the return from settings with fromSettings true, the permission granted, no network and an IN_PAK build. Today IsOnlyUDIDPermission returns true and moveToScreen is called with the HOME intent straight away. With the new lines the flag goes to false, continueLaunch finds no connection, shows the message and starts the listener. If the same user leaves and resumes again, nothing is repeated, since the flag is already down.

I clear the flag before the permission check and not only after a success. If the check fails, the dialog is shown again, and its Settings button is what raises the flag for the next trip, so each trip earns one check. The price is that a user who ignores that dialog, grants the permission by another route and comes back is not moved on by the resume alone; going through the dialog's button once does it. The alternative is to keep a reference to the dialog and ask whether it is showing, which brings more state and more lifecycle work than one lost shortcut justifies.

startListener also has to hold up when it is reached more than once. It creates a new NetworkChangeReceiver each time and stores it in a single field, so a second call would drop the reference to the first one and leave it registered, where onDestroy can no longer release it. Now that several entries share the waiting path, I make it return early when the field is already set. The receiver already in place keeps waiting, and probably serves the launch just as well, since it is given the same presenter.

Callers outside this class should notice nothing in its shape. The Firebase messaging service builds its intent from Splash.class, and that keeps working; moveToScreen, the presenter calls and the overridden signatures stay as they are, and the new method is private. The text of the offline message does not change either. What does change for the user is limited to the cases above: the offline return from settings, the offline denial, and the repeated checks on resume.

Some comments have to move with the code. The description at the top should say that the check after settings happens once and that the launch goes on through the shared method. The note on fromSettings says the opposite of the new behaviour and must be rewritten, as must the one about checking the connection before the grant result. The comment beside makeClearCache stays right in substance, but should name the method that leaves the cache alone.

Tests should pin the entries against each other. With the permission granted and no connection, setup, prompt result and return from settings should each show the message and neither navigate nor call makeAppStartKSA; with a connection, each should make exactly one move. An offline denial should open the dialog and register nothing. Two resumes after one settings trip should produce one check, and two waits in one activity should register one receiver. Since IN_PAK comes from BuildConfig, the home and app-start outcomes probably need a run in each build variant.

@@ -4,8 +4,10 @@
  * asks the presenter for the app-start calls or goes straight to the home screen. With no
  * connection it shows a snackbar and registers a connectivity receiver holding the presenter,
  * which onDestroy unregisters. A denied permission leads through onRequestPermissionsResult to a
- * settings dialog, and the fromSettings flag makes onResume repeat the check after the user
- * returns; navigation in this class goes through moveToScreen.
+ * settings dialog, and the fromSettings flag makes onResume repeat the check once after the user
+ * returns. The launch then goes on through continueLaunch, which waits for a connection or picks
+ * between the app-start call and the home screen; navigation in this class goes through
+ * moveToScreen.
  */
 package com.ralrirex.cricket.splash.View;
 
@@ -74,14 +76,11 @@
         // permission; without a connection they wait for it like the IN_PAK branch below.
         if(!BuildConfig.IN_PAK){
             if (CheckNetworkConnection.isConnectionAvailable(this)) {
-                // Requested only on this path: the IN_PAK branch, the permission callbacks and
-                // onResume call makeAppStartKSA or navigate without it.
+                // Requested only on this path: continueLaunch leaves the cache alone, so the
+                // IN_PAK branch, the permission callbacks and onResume go on without it.
                 mPresenter.makeClearCache();
-                mPresenter.makeAppStartKSA();
-            } else {
-                SnakbarHandler.ErrorSnakbar(rootView,this, CricStrings.NO_INTERNET);
-                startListener();
             }
+            continueLaunch();
         }else{
 
             if ("zain".equalsIgnoreCase(TelcoEnum.ufone.toString())) {
@@ -91,19 +90,28 @@
             } else if ("cricketZain".equalsIgnoreCase("cricketZong")) {
                 moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
             } else if (Conts.IsUDIDPermission(this)) {
-                if (CheckNetworkConnection.isConnectionAvailable(this)){
-                    if(BuildConfig.IN_PAK){
-                        moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
-                    }else{
-                        mPresenter.makeAppStartKSA();
-                    }
-                }else{
-                    //no Connection Avaliable
-                    SnakbarHandler.ErrorSnakbar(rootView,this, CricStrings.NO_INTERNET);
-                    startListener();
-
-                }
+                continueLaunch();
             }
+        }
+    }
+
+    /**
+     * Takes the launch on once the permission question is settled. Shared by initView, the
+     * permission result and the return from settings, so all of them treat a missing connection
+     * and the build variant alike.
+     */
+    private void continueLaunch(){
+        if(!CheckNetworkConnection.isConnectionAvailable(this)){
+            //no Connection Avaliable
+            SnakbarHandler.ErrorSnakbar(rootView,this, CricStrings.NO_INTERNET);
+            startListener();
+            return;
+        }
+
+        if(BuildConfig.IN_PAK){
+            moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
+        }else{
+            mPresenter.makeAppStartKSA();
         }
     }
 
@@ -136,46 +144,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Connectivity is checked before the grant result, so with no network even a granted
-        // permission only shows the snackbar and waits on the receiver. requestCode is not
-        // examined, so every permission result for this activity lands here.
-        if(CheckNetworkConnection.isConnectionAvailable(this)) {
-            // An empty grantResults, as when the request is interrupted, falls into the denial
-            // branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(BuildConfig.IN_PAK){
-                    moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
-                }else{
-                    mPresenter.makeAppStartKSA();
-                }
-            } else {
-                // After a denial, false here means the system will no longer show the prompt, so
-                // only the settings screen can grant it; true means a plain denial, and the
-                // permission is checked again through Conts.IsUDIDPermission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    showPermissionDialog();
-                }else{
-
-                    if(Conts.IsUDIDPermission(this)){
-                        if(BuildConfig.IN_PAK){
-                            moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
-                        }else{
-                            mPresenter.makeAppStartKSA();
-                        }
-                    }
-                }
-            }
-        }else{
-            //no Connection Avaliable
-            SnakbarHandler.ErrorSnakbar(rootView,this, CricStrings.NO_INTERNET);
-            startListener();
-
+        // The answer is read before connectivity, which continueLaunch checks, so a denial is
+        // followed up with or without a network. requestCode is not examined, so every permission
+        // result for this activity lands here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueLaunch();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // An empty grantResults, as when the request is interrupted, counts as a denial.
+            // After a denial, false here means the system will no longer show the prompt, so only
+            // the settings screen can grant it.
+            showPermissionDialog();
+        } else if (Conts.IsUDIDPermission(this)) {
+            // A plain denial: the permission is checked again before going on.
+            continueLaunch();
         }
     }
 
 
     private void startListener(){
+        // One receiver is enough; a second would replace the only reference onDestroy has to the
+        // first and leave that one registered.
+        if (networkChangeReceiver != null) {
+            return;
+        }
         // The receiver gets the presenter through setPresenter before registration; onDestroy
         // unregisters it.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -231,22 +223,21 @@
 
     }
     /**
-     * Set only by the dialog buttons and never cleared in onResume, so after one trip to settings
-     * every later resume repeats the check.
+     * Raised by the Settings button of the dialog and cleared by the next onResume, so each trip
+     * to settings is followed by one check.
      */
     private boolean fromSettings = false;
     @Override
     protected void onResume() {
         super.onResume();
         if(fromSettings){
+           // Cleared before the check: if it fails, the dialog shown below raises the flag again
+           // for the next trip, and resumes in between do not stack further dialogs.
+           fromSettings = false;
            // A different check from the IsUDIDPermission used elsewhere; if it fails the dialog is
-           // shown again instead of navigating.
+           // shown again instead of going on.
            if(Conts.IsOnlyUDIDPermission(this)){
-                if(BuildConfig.IN_PAK){
-                    moveToScreen(mPresenter.createIntent(ScreenEnum.HOME));
-                }else{
-                    mPresenter.makeAppStartKSA();
-                }
+                continueLaunch();
             }else{
                showPermissionDialog();
            }
